The new mission tests leave several parts of the screen's behaviour unchecked. Nothing checks that a factory picked after paging is the one the saved mission stores, that a contact typed over the picked one is saved, or that factories of another enterprise stay out of the 受检方 list. The form's stored enterprise and creator are also unchecked. In addition, the first test closes its host halfway to test a different user, which mixes two scenarios in one test. These cases should be covered, and each scenario should stand on its own, so that a regression points at one behaviour.

The first test, createAMissionWithTheDefaultScheme, does two unrelated things. It creates a mission as an enterprise member and checks the stored DyeingFactory, Contact, SchemeName, DE and Authorized. Then it calls host.close() itself, builds a fresh host with Host.prepare().signIn(MissionSeeds.OTHER, ...), and checks the join-prompt toast. A comment is needed just to explain why @After closes only the second host. If the member part fails, the no-enterprise check never runs, and the test name says nothing about it. I split the no-enterprise part into its own test, aUserWithoutAnEnterpriseCannotCreateAMission. It assigns host from Host.prepare().signIn the same way and leaves closing to @After. The first test's javadoc loses its trailing "Without an enterprise, none.", because that is no longer true of it.

The original tail ran on a host created after the founder's host was closed. So OTHER probably does not depend on anything the founder seeded, and starting straight from Host.prepare() should behave as the second half did. The toast text "暂未加入企业,请先到我的页面创建或加入" and the clicks on #cardView2 and #ll_create stay exactly as they were, so no check is loosened.

The second test, createEditAndPickTheDyeFactory, types the seven-digit "1391234" and asserts the toast "电话号码输入不正确". It then retypes and expects DyeFactoryListActivity. It never checks that the refusal actually kept the form open. If a rejected phone both toasted and closed the form, the next type of "#et_phone" would run against whatever screen came next. The test could still pass if that screen happened to have the same field, or fail in a confusing way. I add host.current(NewDyeFactoryActivity.class) right after the toast assertion and extend the comment to say the form stays open.

The same test only looks at the stored factory's Phone. Seeded factories in the other tests carry "EnterpriseId" and "Creater", so those columns exist. A factory made through the form should carry the signed-in user's enterprise and id as well. Otherwise the 受检方 list, which presumably filters by enterprise, might never offer it again on another screen. I fetch me with MissionSeeds.user(host, MissionSeeds.PHONE), as the other tests do. I compare Table.text(me, "EnterpriseId") with Table.text(factory, "EnterpriseId"), and Table.text(me, "Id") with Table.text(factory, "Creater"). Comparing text against text avoids mixing getAsInt with the string form the table returns. The javadoc gains a clause saying the factory is stored under the user's enterprise.

The paging test, thePickedDyeFactoryIsFoundOnALaterPage, stops at the label. After eight swipes and #tv_ok, it asserts that #tv_dye_name reads "染厂11". That proves the screen shows the kept pick. It does not prove the screen still holds the right record behind the label. A bug that kept the name but replaced the underlying selection with the first row of page one would pass. Today the paging test never reads the last mission row. With the new lines, the test finishes the mission with "大红", "涤纶", a scheme and 不公开. It then expects the last Mission row's DyeingFactory to be "染厂11", not "染厂1" or any other factory from the first page.

Finishing the mission needs a QC scheme to pick. So the paging test seeds one with QcSteps.scheme(host, "棉布方案", 1.2, 0, 0, "2026-01-05T08:00:00"), copying the first test's call. I place it before the eleven factories so the existing comment about them stays next to its loop. The finishing clicks repeat the first test's sequence. That sequence is known to reach FabricInspectionActivity, and the test asserts that with host.current before reading the row. The javadoc now says the saved mission stores the kept pick too.

Contact handling is the next gap. The first test only ever saves the contact that came with the factory, "赵六". #et_contact_name is an editable field that the pick fills in, so the user can overwrite it. The question is whether the mission stores what the user typed or silently reuses the factory's contact. In theTypedContactIsStoredWithTheMission, one factory is seeded and picked, and the test asserts the field shows "赵六". It then types "钱七" over it and saves. Under the stored-from-factory reading, the mission's Contact would be "赵六". The test pins it to "永新染厂 钱七", in the same space-joined style the first test uses. host.type replaces the field's text, as the phone retype in the second test relies on, so no clearing step is needed.

The last gap is the enterprise boundary of the 受检方 list. Every seeded factory belongs to the user's own enterprise, so a list that showed every enterprise's factories would pass every test. In aDyeFactoryOfAnotherEnterpriseIsNotOffered, I seed "永新染厂" under me's EnterpriseId and "外来染厂" under that id plus one. Only the enterprise differs; the creator is the same user. That means the test checks the enterprise filter and not some creator filter. The id plus one cannot be the user's own enterprise, which is all the test needs. Opening the list, host.shows("永新染厂") must be true and host.shows("外来染厂") false.

An unfiltered first page could miss the foreign row only by ordering, so I also search. I call MissionSeeds.search with "外来", which would match only the foreign factory by name, and assert it is still not shown. The search term is a prefix rather than the full name. The search field then holds "外来", which cannot be confused with the row text "外来染厂" whatever way host.shows matches. assertFalse needs a new static import next to assertEquals and assertTrue.

I considered testing the 公开 choice against the 不公开 one. But the first test shows only that 不公开 gives Authorized 2, and the value for the other choice would be a guess, so I leave that for later. I also considered asserting that the refused phone stores no row. I do not know what Table.last returns when nothing matches, so I keep that check to the screen staying on the form.

All new tests follow the file's pattern. Each except aUserWithoutAnEnterpriseCannotCreateAMission starts from MissionSeeds.founder(), seeds through host.api.seed with EnterpriseSeeds.record, navigates with "首页", "#cardView2" and "#ll_create", and reads any field through the private text helper. No helper is added to the file. The repeated mission-finishing clicks are two lines per test, and pulling them out would hide which screen each test ends on.

@@ -22,6 +22,7 @@
 import standin.api.Table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +36,7 @@
 
     /**
      * A member of an enterprise creates a mission with a dye factory and a QC scheme, which it
-     * takes over; the scheme stays the default for the next mission. Without an enterprise, none.
+     * takes over; the scheme stays the default for the next mission.
      */
     @Test
     public void createAMissionWithTheDefaultScheme() throws Exception {
@@ -61,26 +62,34 @@
         // A second new mission already shows the scheme chosen last time.
         host.click("#ll_create");
         assertEquals("棉布方案", text("#tv_qc_scheme"));
+    }
 
-        // Closed here before a new Host is assigned, so @After closes only the second one.
-        host.close();
+    /** A user who belongs to no enterprise gets the join prompt instead of a new mission. */
+    @Test
+    public void aUserWithoutAnEnterpriseCannotCreateAMission() throws Exception {
         // OTHER belongs to no enterprise, so creating a mission shows the join prompt.
         host = Host.prepare().signIn(MissionSeeds.OTHER, EnterpriseSeeds.PASSWORD);
         host.click("#cardView2").click("#ll_create");
         assertEquals("暂未加入企业,请先到我的页面创建或加入", ShadowToast.getTextOfLatestToast());
     }
 
-    /** On the new mission, the user adds a dye factory, edits its phone and picks it as the inspected party. */
+    /**
+     * On the new mission, the user adds a dye factory, edits its phone and picks it as the inspected party.
+     * The factory is stored under the user's enterprise with the user as its creator.
+     */
     @Test
     public void createEditAndPickTheDyeFactory() throws Exception {
         host = MissionSeeds.founder();
+        JsonObject me = MissionSeeds.user(host, MissionSeeds.PHONE);
         host.click("首页").click("#cardView2").click("#ll_create");
         host.click("受检方").click("新建");
         host.current(NewDyeFactoryActivity.class);
-        // A seven-digit phone is refused with a toast; the 11-digit one typed next is accepted.
+        // A seven-digit phone is refused with a toast and the form stays open; the 11-digit one
+        // typed next is accepted.
         host.type("#et_dye_factory_name", "永新染厂").type("#et_creator", "赵六").type("#et_phone", "1391234");
         host.click("确定");
         assertEquals("电话号码输入不正确", ShadowToast.getTextOfLatestToast());
+        host.current(NewDyeFactoryActivity.class);
         host.type("#et_phone", "13912345678").click("确定");
         host.current(DyeFactoryListActivity.class);
 
@@ -99,13 +108,21 @@
         assertEquals("赵六", text("#et_contact_name"));
         JsonObject factory = host.api.table("DyeingFactory").last(row -> Table.is(row, "Name", "永新染厂"));
         assertEquals("13912345670", Table.text(factory, "Phone"));
+        // The factory made in the list belongs to the user's enterprise and names the user as creator.
+        assertEquals(Table.text(me, "EnterpriseId"), Table.text(factory, "EnterpriseId"));
+        assertEquals(Table.text(me, "Id"), Table.text(factory, "Creater"));
     }
 
-    /** The dye factory picked before stays picked when the list finds it on its second page. */
+    /**
+     * The dye factory picked before stays picked when the list finds it on its second page, and it is
+     * the factory the saved mission stores.
+     */
     @Test
     public void thePickedDyeFactoryIsFoundOnALaterPage() throws Exception {
         host = MissionSeeds.founder();
         JsonObject me = MissionSeeds.user(host, MissionSeeds.PHONE);
+        // A scheme, so the mission can be saved at the end.
+        QcSteps.scheme(host, "棉布方案", 1.2, 0, 0, "2026-01-05T08:00:00");
         // Eleven factories, enough that the unfiltered list shows 染厂11 only on a later page.
         for (int i = 1; i <= 11; i++) {
             host.api.seed("DyeingFactory", EnterpriseSeeds.record("Name", "染厂" + i, "Contact", "赵六", "Phone", "13912345678",
@@ -120,6 +137,50 @@
         for (int i = 0; i < 8; i++) host.swipe("#recyclerView", "up");
         host.click("#tv_ok");
         assertEquals("染厂11", text("#tv_dye_name"));
+        // The kept pick is also the factory the saved mission stores.
+        host.type("#et_color", "大红").type("#et_fibre_name", "涤纶");
+        host.click("QC方案").click("#leftView").click("确定").click("不公开").click("确定");
+        host.current(FabricInspectionActivity.class);
+        JsonObject mission = host.api.table("Mission").last(row -> true);
+        assertEquals("染厂11", Table.text(mission, "DyeingFactory"));
+    }
+
+    /** A contact typed over the picked factory's contact is the one the mission stores. */
+    @Test
+    public void theTypedContactIsStoredWithTheMission() throws Exception {
+        host = MissionSeeds.founder();
+        JsonObject me = MissionSeeds.user(host, MissionSeeds.PHONE);
+        QcSteps.scheme(host, "棉布方案", 1.2, 0, 0, "2026-01-05T08:00:00");
+        host.api.seed("DyeingFactory", EnterpriseSeeds.record("Name", "永新染厂", "Contact", "赵六", "Phone", "13912345678",
+                "EnterpriseId", me.get("EnterpriseId").getAsInt(), "Creater", Table.text(me, "Id")));
+        host.click("首页").click("#cardView2").click("#ll_create");
+        host.click("受检方").click("#leftView").click("#tv_ok");
+        // The pick fills in the factory's contact, which the user then replaces.
+        assertEquals("赵六", text("#et_contact_name"));
+        host.type("#et_contact_name", "钱七").type("#et_color", "大红").type("#et_fibre_name", "涤纶");
+        host.click("QC方案").click("#leftView").click("确定").click("不公开").click("确定");
+        host.current(FabricInspectionActivity.class);
+        JsonObject mission = host.api.table("Mission").last(row -> true);
+        assertEquals("永新染厂 钱七", Table.text(mission, "DyeingFactory") + " " + Table.text(mission, "Contact"));
+    }
+
+    /** The 受检方 list offers only the dye factories of the user's own enterprise, even when searched. */
+    @Test
+    public void aDyeFactoryOfAnotherEnterpriseIsNotOffered() throws Exception {
+        host = MissionSeeds.founder();
+        JsonObject me = MissionSeeds.user(host, MissionSeeds.PHONE);
+        int enterprise = me.get("EnterpriseId").getAsInt();
+        host.api.seed("DyeingFactory", EnterpriseSeeds.record("Name", "永新染厂", "Contact", "赵六", "Phone", "13912345678",
+                "EnterpriseId", enterprise, "Creater", Table.text(me, "Id")));
+        // Only the enterprise differs, so the list must leave this row out for that reason alone.
+        host.api.seed("DyeingFactory", EnterpriseSeeds.record("Name", "外来染厂", "Contact", "赵六", "Phone", "13912345678",
+                "EnterpriseId", enterprise + 1, "Creater", Table.text(me, "Id")));
+        host.click("首页").click("#cardView2").click("#ll_create").click("受检方");
+        assertTrue(host.shows("永新染厂"));
+        assertFalse(host.shows("外来染厂"));
+        // A search that matches only the foreign factory's name still does not offer it.
+        MissionSeeds.search(host, "#et_search", "外来");
+        assertFalse(host.shows("外来染厂"));
     }
 
     private String text(String id) {
